The scheduled mode switch applies its target mode whatever mode the application is in at that moment. A nightly job that ends maintenance therefore also overrides any other mode an operator has set meanwhile. Let the job data carry an optional "frommode" entry, a comma-separated list of modes, so the switch happens only from one of those. Jobs without it must behave as today.

Today the only gate before the switch is the result of checkMaintenanceModeOption. Once isJobEnable is true, setLocalMode(mode) runs straight away, and nothing in that branch looks at the mode being replaced. That is fine for a job that goes into maintenance on demand, but weak for a scheduled release. The person who plans the release means "end the maintenance", while the job does "set Normal, whatever is there now". The return value also shows that there may be more than two modes to care about, since everything other than Normal is reported as "on".

I want the condition to live in the job data, next to the target mode, because it belongs to one schedule and not to the application. Building it into the job, say by letting a switch to Normal run only from maintenance, would change existing schedules. A list is more useful than a single name, since one release job may legitimately end two different modes. I compare against getMode(), because the job already reports its outcome from that same method, so the condition and the result speak about the same value.

Take a job whose target is Normal while the current mode is some third mode, neither Normal nor maintenance. Under the present lines, with isJobEnable true, the local mode becomes Normal. With "frommode" set to "Maintenance", the new check finds no match, setLocalMode is not called, and the job returns "on" because the mode is still not Normal. If the current mode is Maintenance, the same entry matches and the switch goes ahead as it does now. With "frommode" missing or blank, the check returns true at once, so existing schedules, including those the program sets up by class name, keep their behaviour.

A skipped switch should look like one refused by the option check: the mode stays and jobComplete stays unset. Since silence would puzzle an operator, I write an info line with the current mode and the configured list. A misspelt name must not quietly turn into "never matches", so a name that resolves to null raises a JobExecutionException. I resolve every name even after a match, otherwise a typo later in the list would stay hidden until the wrong night. How valueOfIgnoreCase treats an unknown name still has to be checked; if it throws by itself, the job fails just as well, because the check runs inside the try block. A value holding only commas names no mode and therefore permits no switch.

Reading the mode and setting it are two separate steps, so a change landing exactly between them can still be overwritten. I accept that for a scheduled job. Tests should pin down an absent entry, a match in different case, a match in second position with a space after the comma, a mismatch that leaves both the mode and jobComplete alone, and an unknown name placed after a matching one.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that switches the application mode, for example into or out of maintenance. It
  * resolves the target mode from the job data and asks the inherited checkMaintenanceModeOption
- * whether the switch may run. If so, it applies the mode as the local mode and logs the change
+ * whether the switch may run. If so, and if the optional "frommode" entry of the job data accepts
+ * the current mode, it applies the mode as the local mode and logs the change
  * under a code chosen by the new mode. It reports the resulting mode as "on" or "off".
  */
 package jp.dravovio.jfc.job;
@@ -64,9 +65,10 @@
 		final boolean isJobEnable;
 		try {
 			isJobEnable = checkMaintenanceModeOption(dataMap, p, appModeManager);
-			// When the option check returns false, the mode is left as it is and jobComplete stays
-			// unset, yet the method still returns the current mode below.
-			if (isJobEnable) {
+			// When the option check returns false, or "frommode" does not accept the current mode,
+			// the mode is left as it is and jobComplete stays unset, yet the method still returns
+			// the current mode below.
+			if (isJobEnable && isSwitchableFromCurrentMode(dataMap, appModeManager)) {
 				appModeManager.setLocalMode(mode);
 				if (mode == JFCAppMode.Normal) {
 					logger.log(LogCodeManager.getPriority(LogCode.JFC90014), LogCodeManager.getMessage(
@@ -96,4 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Checks the optional "frommode" entry, a comma-separated list of mode names (case-insensitive).
+	 * The switch is allowed only from one of the listed modes, or from any mode if the entry is blank.
+	 */
+	private boolean isSwitchableFromCurrentMode(Map<String, Object> dataMap, JFCAppModeManager appModeManager)
+			throws JobExecutionException {
+		String frommodestr = (String) dataMap.get("frommode");
+		if (StringUtils.isBlank(frommodestr)) {
+			return true;
+		}
+		JFCAppMode currentMode = appModeManager.getMode();
+		boolean switchable = false;
+		// Every name is resolved, even after a match, so that a misspelt one does not go unnoticed.
+		for (String name : StringUtils.split(frommodestr, ", ")) {
+			JFCAppMode fromMode = JFCAppMode.valueOfIgnoreCase(name);
+			if (fromMode == null) {
+				throw new JobExecutionException("Unknown mode in frommode: " + name);
+			}
+			if (fromMode == currentMode) {
+				switchable = true;
+			}
+		}
+		if (!switchable) {
+			logger.info("Mode switch skipped: current mode=" + currentMode + ", frommode=" + frommodestr);
+		}
+		return switchable;
+	}
+	
 }
